The three payment lists in the split-bill dialog are each built by a near-identical block: a new JList, the doubled font, a model over its backing list, and a mouse listener that moves one unit to a neighbouring list and recalculates. The only differences are the source and target lists, yet each copy carries its own listener and comments. This makes the click rules hard to compare at a glance, and any fix has to be made three times. The lists should be built one way, with each list's direction stated in one place and the behaviour unchanged.

Today buildList constructs jList_dapagare, jList_subpagati and jList_pagati with three copies of the same sequence. Each creates a JList, sets a font twice the default size, installs a Divide_AbstractListModel over one of the three ArrayLists, and adds an anonymous MouseAdapter. On mouseClicked that adapter calls sposta_una_qt with the list's selected index, a source list and a target list, then ricalcola_importi. Any exception is swallowed by an empty catch. The three copies differ only in which list is the source and which is the target.

That duplication is the awkward part. The direction of each list is the one thing worth reading: to-pay goes to partial, partial goes back to to-pay, paid goes back to partial. It is buried in three listener bodies of twelve to fourteen lines. The comments that explain the directions are also scattered across the three copies. Changing the click handling, for example the font or the reaction to a click with no selection, would mean editing three places and hoping they stay alike.

I want one private builder that takes the backing list and the list a click moves a unit into, and returns the ready JList. buildList then reduces to three assignments, each followed by its JScrollPane. A single comment above them states the three directions together, so they can be compared in a few lines.

The listener needs the JList it belongs to in order to read getSelectedIndex. The original code read the field directly, such as jList_dapagare. Inside the builder the field is not assigned yet while the listener is created, so the listener captures a final local holding the new JList instead. The two ArrayList parameters are captured too, so they are final as well. I declare them final explicitly rather than relying on effectively-final capture, which keeps the file's older style working.

Reading the component from event.getSource() was the other option. It would need a cast and says less than a captured local, so I keep the local. I also considered passing the three fields in and assigning them inside the builder. That would hide the assignments and tie the builder to specific fields. Returning the JList and assigning at the call site keeps jList_dapagare, jList_subpagati and jList_pagati set exactly as before. ricalcola_importi and the rest of the class keep using those fields unchanged.

The font needs care. The current code reads the default font once, from jList_dapagare before it is changed, and derives 2.0f times its size for all three lists. In the builder each new JList derives from its own default font. A fresh JList takes its font from the installed look and feel, so all three defaults are the same font. The derived size is therefore the same as today: a default of 12 points gives 24 points on every list, as before. I keep the exact expression f.deriveFont(2.0f*f.getSize()) so that the rounding of getSize stays the same too.

Behaviour on a click must not move. Take a to-pay row with quantity 3 and unit price 466 that is selected and clicked. Today sposta_una_qt lowers it to quantity 2 and appends a quantity 1 row with the same text and price to subpagati_list, then ricalcola_importi updates the totals and clears selections. The builder calls the same method with the same arguments in the same order, so the result is identical.

Clicking a paid row with quantity 1 still removes it from pagati_list and appends it to subpagati_list. It does not go back to dapagare_list, which matches the current direction. The partial list still returns units to dapagare_list.

A click on empty space with nothing selected is the edge case. getSelectedIndex returns -1, list_from.get(-1) throws, and the empty catch drops the click, so ricalcola_importi does not run. The builder keeps the same try block with the same empty catch. I move the comment that explained this from the first listener to the builder's doc comment, where it now covers all three lists. The claim holds for every list because they now share one listener body.

The order of components is unchanged. buildList still adds the to-pay, partial and paid scroll panes to the GridLayout panel in that order. The buttons row with jLabel_dapagare, jButton_subpagati and jLabel_pagati is built after them as before, and the returned main_panel is the same. Construction order also matters a little. The builder installs the model before the listener, and ricalcola_importi runs only later from dialog_divide or a click. By then the fields are assigned, so no listener can see a null field during construction.

Nothing outside the class changes. The builder is private. The public methods buildList, buildTools, dialog_divide and actionPerformed keep their signatures. SeatSummaryDialog builds the dialog with new SeatDivideDialog(this) and calls dialog_divide(selpen), and it gets the same window. I leave the totals in ricalcola_importi, the model's getElementAt(-1) refresh convention and the registration check in dialog_divide untouched. They are separate concerns from how the lists are built.

A test should pin the click directions. It builds the dialog, puts a quantity 3 row in dapagare_list, selects index 0 of jList_dapagare and dispatches a click. It then checks that dapagare_list holds quantity 2 and subpagati_list holds one quantity 1 row. The same check is done for a partial row returning to dapagare_list and a paid row returning to subpagati_list. The test should also confirm that all three lists have the same font size, twice the default. A click with no selection must leave all three lists untouched and must not raise anything.

@@ -125,64 +125,16 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridLayout());
 		
-		jList_dapagare = new JList();
-		Font f = jList_dapagare.getFont();
-		// The list font is doubled in size, and the same derived size is reused for the other two
-		// lists.
-		jList_dapagare.setFont(f.deriveFont(2.0f*f.getSize()));
-		jList_dapagare.setModel(new Divide_AbstractListModel(dapagare_list));
-		// A click moves one unit of the selected row into the partial list. With no selection the
-		// index is -1, list.get throws, and the empty catch drops the click without recalculating.
-		jList_dapagare.addMouseListener(new java.awt.event.MouseAdapter() 
-		{
-			public void mouseClicked(java.awt.event.MouseEvent event)
-			{
-				try
-				{
-					sposta_una_qt(jList_dapagare.getSelectedIndex(), dapagare_list, subpagati_list);
-					ricalcola_importi();
-				}
-				catch(Exception e) {}
-			}
-		});
+		// A click moves one unit of the selected row to a neighbouring list: to-pay rows go to the
+		// partial list, partial rows return to the to-pay list (not to the paid list), and paid
+		// rows go back to the partial list, so a payment can be undone step by step.
+		jList_dapagare = buildDivideJList(dapagare_list, subpagati_list);
 		panel.add(new JScrollPane(jList_dapagare));
 		
-		jList_subpagati = new JList();
-		jList_subpagati.setFont(f.deriveFont(2.0f*f.getSize()));
-		jList_subpagati.setModel(new Divide_AbstractListModel(subpagati_list));
-		jList_subpagati.addMouseListener(new java.awt.event.MouseAdapter() 
-		{
-			public void mouseClicked(java.awt.event.MouseEvent event)
-			{
-				try
-				{
-					// Clicking a partial row returns one unit to the to-pay list, not to the paid
-					// list.
-					sposta_una_qt(jList_subpagati.getSelectedIndex(), subpagati_list, dapagare_list);
-					ricalcola_importi();
-				}
-				catch(Exception e) {}
-			}
-		});
+		jList_subpagati = buildDivideJList(subpagati_list, dapagare_list);
 		panel.add(new JScrollPane(jList_subpagati));
 		
-		jList_pagati = new JList();
-		jList_pagati.setFont(f.deriveFont(2.0f*f.getSize()));
-		jList_pagati.setModel(new Divide_AbstractListModel(pagati_list));
-		jList_pagati.addMouseListener(new java.awt.event.MouseAdapter() 
-		{
-			public void mouseClicked(java.awt.event.MouseEvent event)
-			{
-				try
-				{
-					// Paid rows go back to the partial list one unit at a time, so a payment can
-					// be undone step by step.
-					sposta_una_qt(jList_pagati.getSelectedIndex(), pagati_list, subpagati_list);
-					ricalcola_importi();
-				}
-				catch(Exception e) {}
-			}
-		});
+		jList_pagati = buildDivideJList(pagati_list, subpagati_list);
 		panel.add(new JScrollPane(jList_pagati));
 
 		JPanel buttons = new JPanel();
@@ -207,6 +159,32 @@
 		main_panel.add(buttons, BorderLayout.SOUTH);
 
 		return main_panel;
+	}
+	
+	/**
+	 * Builds one list over list_from, with its default font doubled in size. A click moves one unit
+	 * of the selected row from list_from to list_to and recalculates the totals. With no selection
+	 * the index is -1, list.get throws, and the empty catch drops the click without recalculating.
+	 */
+	private JList buildDivideJList(final ArrayList<DivideItem> list_from, final ArrayList<DivideItem> list_to)
+	{
+		final JList jlist = new JList();
+		Font f = jlist.getFont();
+		jlist.setFont(f.deriveFont(2.0f*f.getSize()));
+		jlist.setModel(new Divide_AbstractListModel(list_from));
+		jlist.addMouseListener(new java.awt.event.MouseAdapter() 
+		{
+			public void mouseClicked(java.awt.event.MouseEvent event)
+			{
+				try
+				{
+					sposta_una_qt(jlist.getSelectedIndex(), list_from, list_to);
+					ricalcola_importi();
+				}
+				catch(Exception e) {}
+			}
+		});
+		return jlist;
 	}
 
 
